Initializing through this callback is declared to report failures as zzdkm, but only a failure while registering the context callback is actually converted. If the held client rejects the enabled flag, or no client is present, the raw runtime exception escapes instead, so callers that handle zzdkm miss it. Every failure after the payload is read should arrive as zzdkm carrying the original cause.

In `initialize`, the payload is read as an `SdkHolder` and `setEnabled(enabled)` is called on a cast of `clientHolder.client`. The same field is then cast a second time and passed to `Objects.requireNonNull`, and only then does an inner try begin. That inner try covers `binder.registerListener` alone: any Throwable from it becomes a `zzfaw`, and the outer catch turns that into a `zzdkm` built from its cause. The method's `throws zzdkm` clause says this is how initialization failures are meant to surface, yet the first step is not covered by it.

So if `setEnabled` throws, say an IllegalStateException, it passes the inner catch, which only surrounds registration, and the outer catch, which only takes `zzfaw`, and reaches the caller unwrapped. The null check also does nothing useful. When `clientHolder.client` is null, the `setEnabled` call two lines before has already thrown a NullPointerException, so `requireNonNull` is never reached with a null, and that NullPointerException escapes raw as well. Under the present lines, a null client gives the caller a bare NullPointerException and a rejecting client gives a bare IllegalStateException. Under the new lines, both give a `zzdkm` whose cause is that same exception, and a registration failure gives a `zzdkm` exactly as it does today.

The fix is to read the client once, before the try, and move the null check and the `setEnabled` call inside the existing inner try, ahead of registration. I keep the existing two-level wrapping, Throwable to `zzfaw` to `zzdkm` with `getCause()`, rather than catching `zzdkm`-worthy exceptions separately. That way all three steps share one conversion path and the cause the caller sees is the exception that actually happened. I keep the cast of `clientHolder.client` outside the try on purpose, because the class comment promises ClassCastException for a payload of the wrong class, and a client of the wrong class is the same kind of wiring mistake. Turning it into `zzdkm` would hide that. For the same reason the cast of `payload` to `SdkHolder`, and the dereference of a null holder, stay outside and behave as they do now.

Order is preserved. The flag is still set before registration, and if setting it fails, no listener is registered, which matches today's behaviour when `setEnabled` throws. The only difference a caller notices is the type of the exception. The inline comment about what gets wrapped is now wrong, so it has to name all three steps, and the Javadoc should state that a missing client or a failure in either step arrives as `zzdkm` with the original cause.

A test should use a holder whose client is null and assert a `zzdkm` whose cause is a NullPointerException. It should use a client whose `setEnabled` throws and assert a `zzdkm` carrying that exception, with no listener registered. It should use a binder that throws on registration and assert the unchanged `zzdkm`. Finally, it should confirm that a non-`SdkClient` object in `client` still throws ClassCastException directly.

@@ -58,19 +58,20 @@
 
     /**
      * Sets the enabled flag on the client held in the payload's SdkHolder, then registers a
-     * ContextCallback for the given context with that client's binder.
+     * ContextCallback for the given context with that client's binder. A missing client or a
+     * failure in either step is reported as zzdkm carrying the original cause.
      */
     @Override
     public void initialize(boolean enabled, Context context, InitConfig initConfig)
             throws zzdkm {
         SdkHolder clientHolder = (SdkHolder) payload;
+        SdkClient v26AdManagerClient = (SdkClient) clientHolder.client;
         try {
-            ((SdkClient) clientHolder.client).setEnabled(enabled);
-            SdkClient v26AdManagerClient = (SdkClient) clientHolder.client;
-            Objects.requireNonNull(v26AdManagerClient);
-            // Any Throwable from registration is wrapped in zzfaw. The outer catch then throws a
-            // zzdkm built from that zzfaw's cause.
+            // Any Throwable from the null check, from setting the flag or from registration is
+            // wrapped in zzfaw. The outer catch then throws a zzdkm built from that zzfaw's cause.
             try {
+                Objects.requireNonNull(v26AdManagerClient);
+                v26AdManagerClient.setEnabled(enabled);
                 v26AdManagerClient.binder.registerListener(new app.wrappers.ContextCallback<>(context));
                 return;
             } catch (Throwable th) {
